Every circle sends an entity data update to every player tracking it on every tick of its life, only because the remaining life counts down through synched data. Clients already run the same countdown themselves, so nearly all of those packets carry nothing they could not work out. With many circles out at once, as a barrier or a laser rain makes, this becomes steady network and tracking work for no visible gain. Following circles also reposition themselves every tick even when their target stands still. The countdown, saving and explicit life changes must keep behaving as they do now.

Right now `tick` reads `getLife()`, which goes to `entityData`, and when the value is above zero it calls `setLife(life - 1)`, which writes `LIFE` back into synched data. The value differs every tick, so on the server the item is marked dirty each time, and the next entity data broadcast sends it to everyone tracking the circle. The comment next to the decrement even says so: the server keeps writing the synched value every tick so client and server stay close. Yet the same block runs on the client, which decrements on its own. The stream of packets only corrects a countdown the client is already doing.

With the default life of 120 and nothing else touching it, that is 120 separate `LIFE` writes before the disappear phase, each of which the server sends out. Skills that spawn several circles, or keep a few alive at once, multiply this by circles and by viewers. `tick` is the hot path here, and this write is its one expensive step.

My plan is to keep the running countdown in a plain `life` field that lives beside `tickCount` and the two flags, and to treat `LIFE` as the last value the server pushed. `getLife()` returns the field, so `FourthProtectionManager`'s `getLife() <= 0` check and the save code keep reading the live countdown. `setLife` sets the field and also writes `LIFE`, so explicit changes from skills, `increaseLife`, and `readAdditionalSaveData` still reach clients at once. In `tick`, the decrement touches only the field, and on the server the field's value goes into `LIFE` only when it hits a multiple of a new `LIFE_SYNC_INTERVAL` of 20. A client takes whatever arrives by overriding `onSyncedDataUpdated` and copying `LIFE` into its field.

An easy route would be to stop syncing `LIFE` from `tick` and lean entirely on explicit sets. I reject it because of late trackers: the pairing data a new viewer gets holds the synched value, and that would then be the last explicit set, possibly a hundred ticks old. A client that drifted for any reason would also never be pulled back. A periodic push limits both to under `LIFE_SYNC_INTERVAL` ticks at the cost of about one packet in twenty. I also choose not to make the count client-only and leave `LIFE` as a spawn value, because the server-side `getLife()` is what decides the discard.

There is one subtle catch. `SynchedEntityData.set` ignores a value equal to the stored one. Say the server set 120, counted down locally to 115, and a skill now calls `setLife(120)`. The synched item already holds 120, so nothing would be sent, while the client kept counting from its own 115. `setLife` therefore uses the forced form of `set`, so every explicit call is marked dirty and broadcast. The periodic push in `tick` does not force: when a value equals the stored one, clients already have it.

`GodlySmiteUltimateSkill` calls `increaseLife(1)`, most likely once per tick to hold a charge circle open. In that case every call is a forced write, so that circle still sends about one update per tick. That matches today's cost for that circle, nothing gets worse, and the client's value stays exact.

`onSyncedDataUpdated` fires on both sides because `set` calls it. On the server the copy just writes back the value the field already had. On the client it is the path by which explicit and periodic values land. The entity constructor only defines synched data and does not set it, so the override never runs before the `life` field initializer. To keep the synched default and the field's start value from drifting apart, both take a `DEFAULT_LIFE` of 120.

The follow block has a smaller cost of the same kind. For a following circle it calls `setPos` every tick with the target's bounding-box center. That rebuilds this entity's box and, on the server, runs the section-change checks, even when the target has not moved. I skip the call when the center equals `position()` exactly. When the target moves, the code behaves as before. The yaw copy stays unconditional because it is only two field writes.

Here is an example. Take a default circle with no outside changes. Today it writes `LIFE` 120 times: 119, 118, and so on down to 0. With the new approach the server pushes 100, 80, 60, 40, 20 and 0, six updates in all, while both sides' fields count through every value. The disappear phase starts at the same tick as today, since the `life > 0` test now reads the field, and the field follows the same sequence as the old synched value. A negative value from `increaseLife` still fails `life > 0` and starts disappearing, and the remainder check never comes into play.

What changes in behaviour: a player who starts tracking a circle mid-life gets the last pushed value, which can be up to 19 ticks higher than the server's, until the next multiple of 20 corrects it. The server's discard removes the entity regardless, so the worst case is that such a viewer's disappear animation is cut short. Saved data is unchanged. `addAdditionalSaveData` writes `getLife()`, the live count, under the same key, and reading it back goes through `setLife`.

Comments that become wrong need fixing: the doc on `LIFE`, which now describes the pushed value and the interval, and the decrement comment in `tick`, which claimed a write every tick. The local `life` variable in `tick` goes away, since it would shadow the field.

A test should pin down that after 120 ticks `getLife()` is 0 and the discard still falls on tick 124. It should check that `setLife` with a value equal to the last pushed one still marks `LIFE` dirty. It should confirm that `LIFE` holds 100 after 20 ticks from the default and keeps that value through tick 39. It should also verify that a save and load round trip restores the live count and not the last pushed value.

@@ -30,10 +30,19 @@
 public class DragonRoarCircle extends Entity implements GeoEntity {
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.defineId(DragonRoarCircle.class, EntityDataSerializers.FLOAT);
     /**
-     * Remaining ticks. Once it reaches 0, tick starts the disappear phase. With the default of
-     * 120, disappear starts on tick 121 and the entity is discarded on tick 124.
+     * Remaining ticks as last pushed to clients. The live countdown is kept in the life field;
+     * this value is only written when life is set explicitly and every LIFE_SYNC_INTERVAL ticks
+     * on the server, so a circle does not send an entity data update on every tick. Once the
+     * countdown reaches 0, tick starts the disappear phase. With the default of 120, disappear
+     * starts on tick 121 and the entity is discarded on tick 124.
      */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(DragonRoarCircle.class, EntityDataSerializers.INT);
+    private static final int DEFAULT_LIFE = 120;
+    /**
+     * How often, in ticks, the server copies its own countdown into LIFE. Clients count down
+     * locally in between, so this only bounds their drift and refreshes late trackers.
+     */
+    private static final int LIFE_SYNC_INTERVAL = 20;
     
     // VFX type and parameters
     private static final EntityDataAccessor<Integer> VFX_TYPE = SynchedEntityData.defineId(DragonRoarCircle.class, EntityDataSerializers.INT);
@@ -73,6 +82,11 @@
     private boolean appearAnimFinished = false;
     private boolean isDisappearing = false;
     /**
+     * Live remaining ticks, counted down by tick on both sides. Explicit sets and values pushed
+     * through LIFE overwrite it.
+     */
+    private int life = DEFAULT_LIFE;
+    /**
      * Also used as the appear threshold in tick.
      */
     private static final int DISAPPEAR_DURATION = 3; // ticks for disappear animation
@@ -89,7 +103,7 @@
         // Every accessor must be defined here before any get or set on it. These defaults hold
         // until a setter or saved data changes them.
         builder.define(SIZE, 16.0F); // Default visual size
-        builder.define(LIFE, 120);  // Default lifespan in ticks
+        builder.define(LIFE, DEFAULT_LIFE);  // Default lifespan in ticks
         // VFX defaults
         builder.define(VFX_TYPE, 0); // 0 = none, 1 = strike, 2 = expansion, 3 = barrierSphere, 4 = godlySmiteCharge, 5 = godlySmiteStrike
         builder.define(VFX_SEED, 0);
@@ -112,11 +126,14 @@
     }
 
     public void setLife(int life) {
-        this.entityData.set(LIFE, life);
+        this.life = life;
+        // Forced, so an explicit set reaches clients even when it equals the last pushed value
+        // while the local countdown has already moved on.
+        this.entityData.set(LIFE, life, true);
     }
 
     public int getLife() {
-        return this.entityData.get(LIFE);
+        return this.life;
     }
  
      /**
@@ -264,7 +281,11 @@
                 // Uses the bounding-box center, not the entity's feet position, so the circle sits
                 // at the target's middle height.
                 final Vec3 center = followed.getBoundingBox().getCenter();
-                this.setPos(center.x, center.y, center.z);
+                // A resting target leaves the center unchanged; skipping setPos then avoids
+                // rebuilding the bounding box and rechecking chunk sections every tick.
+                if (!center.equals(this.position())) {
+                    this.setPos(center.x, center.y, center.z);
+                }
                 // The previous yaw is copied as well, so rendering between ticks interpolates with
                 // the target and does not swing from a stale angle.
                 this.yRotO = followed.yRotO;
@@ -286,11 +307,13 @@
             appearAnimFinished = true;
         }
 
-        int life = this.getLife();
-        if (life > 0) {
-            // Both sides decrement. The server keeps writing the synched value every tick, so
-            // client and server stay close.
-            this.setLife(life - 1);
+        if (this.life > 0) {
+            // Both sides count down locally. Only the server pushes the value into synched data,
+            // and only every LIFE_SYNC_INTERVAL ticks; an unchanged value is not resent.
+            this.life--;
+            if (!this.level().isClientSide() && this.life % LIFE_SYNC_INTERVAL == 0) {
+                this.entityData.set(LIFE, this.life);
+            }
         } else if (!isDisappearing) {
             // Start disappearing
             isDisappearing = true;
@@ -304,6 +327,16 @@
             // Fully remove the entity when the disappear animation completes
             this.discard();
             return;
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Adopt the pushed value, so a client picks up explicit sets and the periodic resync
+        // from the server instead of relying only on its own countdown.
+        if (LIFE.equals(key)) {
+            this.life = this.entityData.get(LIFE);
         }
     }
 
